A screen that opens the marketing dialog has no way to learn when the user comes back from the flash sale, store discount or gift event page, because these pages are started without asking for a result. A caller should be able to choose to be told on return, under a code of its own, so it can refresh what it shows. Callers that don't ask must see no difference.

Each of the three rows does the same thing when tapped: it dismisses the dialog and calls `context.startActivity` with the target activity and the `store_id` extra. That is a plain start, so the system never delivers `onActivityResult` to the screen that built the dialog. The caller can't work around this either, since the start happens inside the click lambdas and the builder takes no setting that affects it.

I want the builder to accept an optional request code. If one is set, the rows use `startActivityForResult` with that code; if not, they start exactly as they do today. The alternative I considered is a callback fired when a row is tapped, but that tells the caller about leaving, not about returning, and it would still have to detect the return by itself. A request code fits the mechanism an Activity already has. It also needs nothing new from the target pages: one that sets no result still yields a cancelled result on return, which is enough of a signal to reload. One thing to check is the launch mode of those pages in the manifest, because some modes can deliver the cancelled result early.

Starting for a result needs an Activity and not just any Context. `create` already states that the context must be an Activity and casts it, so by the time a row can be tapped the same cast is safe. I keep the code nullable, with null meaning a plain start, instead of using -1 as a silent default: a screen that overrides `startActivity` keeps having that override called. With three rows now needing the same choice, I put the dismiss and the start in one private reified helper, so no row can drift from the others. The extra is still read from `store_id` at the moment of the tap.

Take a store id of "12". Today, tapping the flash sale row starts `OrderManageFlashsaleActivity` with `store_id` set to "12" and nothing comes back. With no code set, the new lines do precisely that. With code 7 set, the same page opens with the same extra, and the calling Activity later receives `onActivityResult` with request code 7. The order screen builds the dialog with only `setStoreid`, so it stays on the plain start.

Two limits belong in the doc comment. A negative code gives no result on Android, and the support library's activities reject codes above 65535, so the range to use is 0 to 65535. I leave that to the platform and don't validate it here. A test should pin down that each row without a code starts its page with no result requested, that each row with a code passes that code along, and that `store_id` and the dismissal are the same in both cases.

@@ -19,6 +19,7 @@
 import com.fenvenor.library_shop.ui.PresentEventActivity
 import com.fenvenor.library_shop.ui.StorePreferentialActivity
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.startActivityForResult
 
 class MarketingCenterDialog(context: Context, themeStyle: Int) : Dialog(context,  themeStyle){
     class Builder(private val context: Context) {
@@ -30,6 +31,28 @@
         fun setStoreid(storeid:String): Builder {
             store_id = storeid
             return this
+        }
+        /**
+         * Null means the entries start their activity without asking for a result.
+         */
+        private var requestCode: Int? = null
+        /**
+         * Makes every entry start its activity for a result, so that the calling Activity gets
+         * onActivityResult with this code when the user returns. Use a code from 0 to 65535.
+         */
+        fun setRequestCode(code: Int): Builder {
+            requestCode = code
+            return this
+        }
+        private inline fun <reified T : Activity> openEntry(dialog: Dialog) {
+            dialog.dismiss()
+            val code = requestCode
+            if (code == null) {
+                context.startActivity<T>("store_id" to store_id)
+            } else {
+                // create has already made sure that the context is an Activity.
+                (context as Activity).startActivityForResult<T>(code, "store_id" to store_id)
+            }
         }
         @SuppressLint("InflateParams")
         fun create(): MarketingCenterDialog {
@@ -53,16 +76,13 @@
                 )
             )
             ll_flashsale.setOnClickListener{
-                exitDialog.dismiss()
-                context.startActivity<OrderManageFlashsaleActivity>("store_id" to store_id)
+                openEntry<OrderManageFlashsaleActivity>(exitDialog)
             }
             ll_discountstores.setOnClickListener{
-                exitDialog.dismiss()
-                context.startActivity<StorePreferentialActivity>("store_id" to store_id)
+                openEntry<StorePreferentialActivity>(exitDialog)
             }
             ll_presenteractivity.setOnClickListener{
-                exitDialog.dismiss()
-                context.startActivity<PresentEventActivity>("store_id" to store_id)
+                openEntry<PresentEventActivity>(exitDialog)
             }
             // setContentView replaces the content added above with this same inflated view, so the
             // listeners set on its rows stay in place.
